The verified identity screen only behaves when every value in the starting Intent is present and tidy. Without a cancel state it crashes, and an unrecognised one leaves the cancellation sentence to the layout. Missing name, ID number or address leaves an editable field on a read-only screen, and surrounding spaces upset the masking. Names with rare characters stored as two Java chars end in a broken glyph, and an address passed as 未完善 reads 已完善. Incomplete records should open locked, ignore outer spaces, keep characters whole, show 未完善 for a missing or incomplete address, and offer cancellation only for state "0".

This screen takes everything it displays from string extras, and the code trusts each of them to be there and to be clean. The clearest failure is cancelState. It comes straight from getStringExtra, which returns null when the key is absent, and it ends up as the subject of a switch on strings. Java throws a NullPointerException for a null subject before it looks at any case, so a record without that one value cannot be opened at all.

The same switch has a softer gap. It knows "0" through "3" and has no default, so a value such as "9" changes nothing and the cancellation sentence appears or not according to the layout. That makes the offer depend on a visibility attribute and not on the record. Only "0" means that cancelling is still possible, so every other value, including none, should hide the sentence. I add a default label to the branch that already sets GONE.

The fields have the opposite problem: they do too little when a value is missing. The calls that turn off focus sit inside the blocks that run only for a non-empty value. If no name is passed, realNameEdit never gets setFocusable(false) from this code and stays as the layout defines it, which for an EditText is probably editable. The user would then be typing into a screen meant only to display a record, so locking has to stop depending on the value.

I move locking into a small helper, lockField, which makes the same two focus calls the blocks make today, and call it for all three fields whatever the Intent holds. For a value that is present the result is what it was: locked, with the text set. For a missing name or ID number the field is locked and its text is left alone. I do not invent a placeholder for those two, since nothing here says what one should read.

The address is different, because the code has a vocabulary for it. The comment beside the registeredAddress read says that the extra carries 已完善 or 未完善, yet any non-empty value is shown as 已完善. Taken at its word, a caller passing 未完善 gets the opposite label. A missing address shows no status either. I show 未完善 for both cases and keep 已完善 for every other value, so a caller that passes an actual address still sees the completed label.

Spaces are the next irregularity. TextUtils.isEmpty is true only for null and for a zero-length string, so an ID number of three spaces counts as present and is displayed as a space followed by sixteen stars. The image ids are tested in a similar way, probably with the same effect for a blank one. A value with nothing in it should be treated like a value that was never passed, and doing this where the extras are read settles it for all of them at once.

Outer spaces also disturb the masks. Take the name 张三 followed by a full-width space. Its length is 3, so the present getName returns two stars plus the last char, which is the space, and the user sees only "**". Once the space is stripped the length is 2 and the result is "*三", the form that name should have. A made-up ID number with a leading space, " 110101199001010010", is 19 characters long; today it shows the space, sixteen stars and the last two digits "10". After cleaning it is 18 characters and shows "1", sixteen stars and "0".

String.trim looks like the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and trim leaves it where it is. So readExtra walks in from both ends with a check that combines Character.isWhitespace and Character.isSpaceChar, which covers the full-width space as well as the no-break space. Spaces inside a value are not touched, because a name written with an inner space may be correct.

Returning an empty string for a missing extra, and not null, is deliberate. The TextUtils.isEmpty checks treat both alike, and the switch becomes safe without a guard of its own, because an empty string falls to the default label. The alternative is a null check in front of the switch, but that would fix one symptom and leave the blank and padded values to be dealt with separately. cancelState goes through the same cleaning, so "0 " is read as "0".

The name mask has one more fault that cleaning does not reach. getName counts with length() and cuts with substring, and both work in UTF-16 chars. Rare characters that do occur in Chinese names lie outside the basic plane and take two chars each. For 王𠮷 the length is 3, so the present code returns two stars and the second half of the pair, which cannot be drawn as a character. A name consisting of 𠮷 alone has length 2 and becomes a star plus half a character.

Counting code points fixes this. codePointCount gives 2 for 王𠮷, and offsetByCodePoints steps back one whole character from the end, so the result is "*𠮷". For 𠮷 alone the count is 1 and the name is returned as it stands, which is what already happens to any other single character. Names made only of basic-plane characters have equal counts either way, so 张三 remains "*三" and a five-letter "ABCDE" remains "***E". A base character followed by a variation selector would still be split; I leave that alone, as it needs text segmentation that goes well beyond this need.

I considered the ID number mask too, since its star count is fixed at sixteen whatever the length. A 15-character number shows its first character and sixteen stars, and the comment above that line describes exactly this for 17 characters or fewer. It is documented behaviour and not an accident of bad input, so the expression stays as it is and only receives a cleaned value.

On the calling side, Ly_BasicDataActivity builds an Intent for this activity, and there is a Robolectric test that builds it as well. Neither needs to change: the keys keep their names, and clean values of the documented kinds give the same display apart from the 未完善 label. I still have to check which values the caller really passes for the address and the cancel state, because an unknown state that happened to show the sentence through the layout will now hide it.

A test should open the screen with an empty Intent and check that it does not throw, that all three fields are not focusable, that the address reads 未完善 and that the sentence is GONE. It should pin "0" as visible and "9" as gone. For names I would cover 张三 with a trailing full-width space, 王𠮷 and 𠮷 alone, next to a plain three-character name to show that the usual result holds. A padded 18-digit number and an address of 未完善 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity record that has already been verified, in read-only form, from values passed
  * in the starting Intent. The name and ID number are masked, the address is shown only as a
- * status, and the card images are shown blurred. Depending on cancelState, a sentence with a
+ * status, and the card images are shown blurred. Spaces around a value are ignored, and the text
+ * fields are locked even when their value is missing. Only when cancelState is "0", a sentence with a
  * clickable word is shown. Tapping that word opens a confirm dialog, and confirming calls the
  * presenter's delData with the stored user id. The presenter answers through showDelData, which
  * opens RealNameOcrNewActivity and closes this screen, or through showErrMsg, which hides the
@@ -40,7 +41,8 @@
     //视图
     private TextView msTxt;
     /**
-     * A string code from the Intent. showDelMsg matches it against "0" through "3".
+     * A string code from the Intent, or "" when none was passed. showDelMsg offers the cancellation
+     * only for "0".
      */
     private String cancelState;
     private String name;
@@ -122,16 +124,17 @@
 
     @Override
     protected void onLoadData2Remote() {
-        cancelState = getIntent().getStringExtra("cancelState");//实名注销//1注销，0 未注销
-        name = getIntent().getStringExtra("name");//姓名
-        certNo = getIntent().getStringExtra("certNo");//身份证号
-        certNoFileId = getIntent().getStringExtra("certNoFileId");//身份证正面
-        certNoSideFile = getIntent().getStringExtra("certNoSideFile");//身份证背面
-        registeredAddress = getIntent().getStringExtra("registeredAddress");//户口地址信息（已完善或未完善）
-        // When a name was passed, the field is locked and shows only the masked form from getName.
+        // readExtra never returns null, so a missing value and a blank one are treated alike below.
+        cancelState = readExtra("cancelState");//实名注销//1注销，0 未注销
+        name = readExtra("name");//姓名
+        certNo = readExtra("certNo");//身份证号
+        certNoFileId = readExtra("certNoFileId");//身份证正面
+        certNoSideFile = readExtra("certNoSideFile");//身份证背面
+        registeredAddress = readExtra("registeredAddress");//户口地址信息（已完善或未完善）
+        // The screen is read-only, so each field is locked whether or not its value was passed. The
+        // name is shown only in the masked form from getName.
+        lockField(realNameEdit);
         if (!TextUtils.isEmpty(name)) {
-            realNameEdit.setFocusable(false);
-            realNameEdit.setFocusableInTouchMode(false);
             realNameEdit.setText(getName());//用户姓名
         }
         if (!TextUtils.isEmpty(certNo)) {
@@ -140,16 +143,16 @@
             // fewer shows only its first character before the mask.
             String shenfenzheng = certNo.substring(0, 1) + "****************" + certNo.substring(Math.min(17, certNo.length()));
             shenfenzhengEdit.setText(shenfenzheng);
-            shenfenzhengEdit.setFocusable(false);
-            shenfenzhengEdit.setFocusableInTouchMode(false);
-        }
-        if (!TextUtils.isEmpty(registeredAddress)) {
-            // The address itself is never shown; any non-empty value is displayed as the fixed
-            // completed label.
+        }
+        lockField(shenfenzhengEdit);
+        // The address itself is never shown. A missing value, or one that says so itself, is
+        // displayed as incomplete; any other value is displayed as the fixed completed label.
+        if (TextUtils.isEmpty(registeredAddress) || "未完善".equals(registeredAddress)) {
+            siteEdit.setText("未完善");
+        } else {
             siteEdit.setText("已完善");
-            siteEdit.setFocusable(false);
-            siteEdit.setFocusableInTouchMode(false);
-        }
+        }
+        lockField(siteEdit);
         if (!TextUtils.isEmpty(certNoFileId)) {
             // Loads a blurred version of the image with a loading placeholder. The image view is
             // made visible only when an id was passed.
@@ -169,8 +172,8 @@
     /* 显示隐藏注销字体
  */
     private void showDelMsg(String cancelState) {
-        // "0" shows the cancel sentence and "1" to "3" hide it; any other value leaves the
-        // visibility as the layout defines it.
+        // "0" shows the cancel sentence and "1" to "3" hide it. A missing or unknown value does not
+        // say that cancelling is still possible, so it hides the sentence too.
         switch (cancelState) {
             case "0":
                 msTxt.setVisibility(View.VISIBLE);
@@ -178,6 +181,7 @@
             case "1":
             case "2":
             case "3":
+            default:
                 msTxt.setVisibility(View.GONE);
                 break;
         }
@@ -189,6 +193,42 @@
         return new RealNameSucPresenter(this, this);
     }
 
+    /**
+     * Reads a string from the starting Intent without the spaces around it. Returns "" when the
+     * value is missing or holds nothing but spaces.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also accepts the full-width space U+3000 and the no-break space, which String.trim leaves in
+     * place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes a field display-only by keeping it from taking focus.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void showFirstNoData() {
 
@@ -198,22 +238,24 @@
     /**
      * Keeps only the last character and replaces the rest with up to three stars. For example,
      * "AB" becomes "*B", "ABC" becomes "**C", and "ABCDE" becomes "***E". A single character is
-     * returned unchanged, and an empty name returns "".
+     * returned unchanged, and an empty name returns "". Characters are counted as code points, so a
+     * rare character stored as a surrogate pair counts once and is never cut in half.
      */
     private String getName() {
-        if (name == null) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.length() == 1) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
             return name;
-        } else if (name.length() == 2) {
-            return "*" + name.substring(1, 2);
-        } else if (name.length() == 3) {
-            return "**" + name.substring(2, 3);
-        } else if (name.length() > 3) {
-            return "***" + name.substring(name.length() - 1, name.length());
-        }
-        return "";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        if (count == 2) {
+            return "*" + last;
+        } else if (count == 3) {
+            return "**" + last;
+        }
+        return "***" + last;
     }
 
     @Override
